The dial pad tests open the screen from the intent the main menu's Dial pad entry starts. If that entry starts nothing, or a different screen, the tests quietly build the dial pad some other way. The key sound test also crashes with a bare NullPointerException when no player exists. Both should fail with a clear message.

Today `open()` clicks `rlDialPad`, takes `shadowOf(menu).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Dailpad_ActivityMain.class, next)`. Nothing checks that intent. If the menu entry starts nothing, `next` is null. Robolectric probably falls back to a default intent in that case, so every test would still open the dial pad and the broken menu wiring would go unnoticed. If the entry opens another screen, the tests still force `Dailpad_ActivityMain` and hide that too. The class comment says the tests go through the menu's entry, so that step should really be checked.

In `keyClickSoundPlaysOnlyWhenSoundIsOn`, the comment already says `player` is non-null only if a MediaPlayer was created. Yet the next line calls `player.getState()` directly. If the screen creates no player on a key press with sound off, the test dies with a NullPointerException before the assertion call. That reads like a bug in the test rather than in the screen. The two state assertions also have no messages, so a failure shows only the enum values, not which half of the test broke.

I prefer explicit assertions with messages over catching exceptions or restructuring the tests. The sound test's checks stay exactly as strict as before and gain readable failure text. In `open()` I assert that `next` is not null and that its component is not null, then compare the component's class name to `Dailpad_ActivityMain`. In the sound test I assert `player` is not null before reading its state. I add messages to the STARTED and not-STARTED checks. `assertNotNull` needs a new static import.

Two examples of the change. With a menu click that starts nothing, the present code builds the dial pad from a default intent and the tests go on. The new code fails with "The main menu's Dial pad entry started no activity". With sound off and no MediaPlayer created, the present code throws a NullPointerException at `player.getState()`. The new code fails with "A key press with sound off created no MediaPlayer". When everything is wired as expected, both tests pass as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,12 @@
         Activity menu = Robolectric.buildActivity(FirstMainMenuActivity.class).setup().get();
         menu.findViewById(R.id.rlDialPad).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would still build the dial pad, hiding a
+        // broken menu entry.
+        assertNotNull("The main menu's Dial pad entry started no activity", next);
+        assertNotNull("The main menu's Dial pad entry started an intent with no component", next.getComponent());
+        assertEquals("The main menu's Dial pad entry opened the wrong screen",
+                Dailpad_ActivityMain.class.getName(), next.getComponent().getClassName());
         // The screen is only created and started here. The rest of the lifecycle follows once the
         // focus is set, so resume runs after it.
         controller = Robolectric.buildActivity(Dailpad_ActivityMain.class, next).create().start();
@@ -203,11 +210,14 @@
         activity.findViewById(R.id.fl_0).performClick();
         // player is non-null only if a MediaPlayer was created, so the screen is expected to
         // create one even with sound off, just not start it.
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertNotNull("A key press with sound off created no MediaPlayer", player);
+        assertNotEquals("A key press with sound off started the key sound",
+                ShadowMediaPlayer.State.STARTED, player.getState());
         settings.setIsSound(true);
         activity.findViewById(R.id.fl_0).performClick();
         // Turning sound on takes effect at the next key press without reopening.
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("A key press with sound on did not start the key sound",
+                ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
